When a user closes the create-incident or edit-outage sheet from within the form, the dismiss callback only sets `sheetState` to false. If a text field has focus at that moment, it keeps it, so the soft keyboard can stay up while the sheet goes away and cover the list behind it. Closing either form through its dismiss callback should also take focus away from the field being edited, so that the keyboard goes with the sheet. The sheet must still close as it does today, and code that builds this sheet content should not have to change.

Both variants of this sheet content hand their screen a callback named `onDismiss`, and in both branches it is the same remembered lambda, `{ sheetState.value = false }`. That lambda tells the host to stop showing the sheet and does nothing else. Nothing in it touches focus, so a text field that is being edited when the user presses the form's back control is still focused after the callback returns.

Whether the keyboard visibly lingers depends on the host. If the host drops the content from composition as soon as the flag is false, the focused field goes too, and the keyboard probably follows it. If the host keeps the content composed while a closing animation runs, the field stays focused for that time and the keyboard stays up with it. The dismiss callback should not depend on which of these the host does, because it is the one point here that knows the user has finished with the form.

There are two obvious tools: hiding the keyboard through the software keyboard controller, or clearing focus through `LocalFocusManager`. I prefer clearing focus. Hiding the keyboard alone leaves the field focused, so the cursor remains and the keyboard could come back while the content is still composed. Clearing focus ends the text input session, and the keyboard goes away as a consequence. It also does nothing harmful when no field is focused, so no check is needed first.

The focus manager has to be read inside the composable content, not taken as a constructor argument. A modal sheet may live in its own window with its own focus owner, and a manager captured by the host's screen could then be the wrong one. The existing caller builds the create variant with `mainNavController`, the activity, `viewModel` and `isAddClicked`, and invokes it at once with the surrounding column scope and `currentComposer`. Reading `LocalFocusManager.current` during that invocation therefore gives the manager that belongs to the sheet's own composition, and the four-argument call compiles unchanged.

The two branches now need the same two-step callback, so I move it into a private composable, `rememberDismiss`, and call it once above the `when`. Writing the focus call into both copies would work, but the copies could drift apart later. The lambda stays remembered, because the present comment says that the child should get the same instance across recompositions. Its keys become `sheetState` and `focusManager`: without the second key, a changed focus manager would leave the callback clearing focus on an outdated one.

The order inside the lambda matters a little. I clear focus first and set the flag second, so that the field gives up focus before the host is told to close. One consequence is that any focus-change handler in the forms runs before `sheetState` becomes false. If a field validates its input on losing focus, that validation now also runs on dismissal, which still has to be checked in `CreateIncidentsScreen` and `EditOutageScreen`. I call `clearFocus()` without forcing it, so a field that has deliberately captured focus keeps it, and the sheet closes all the same.

Take a create sheet with `sheetState.value` true and the cursor in a text field. Under the present lines, calling `onDismiss` gives `sheetState.value` false and leaves the field focused. Under the new lines the same call removes the focus and then gives `sheetState.value` false. With the sheet open and nothing focused, both versions end with `sheetState.value` false and no focused field, so the only difference a user meets is in the case that needs it.

This covers dismissal through the callback and nothing wider. Both screens also receive `sheetState` itself, so either could set it to false directly, for example after a successful save, and that route would bypass the focus call. A swipe or a tap outside the sheet is probably handled by the host, which would bypass it as well. I considered an effect that watches `sheetState.value`, but it would never run if the host removes the content as soon as the flag changes. I would rather state the limit in the class comment than suggest a guarantee that depends on the host.

A Compose UI test should focus a text field in each variant, trigger the form's dismiss control, and assert that the field is no longer focused and that `sheetState.value` is false. To observe the field afterwards, the test host has to keep the content composed after the flag changes. A second case should dismiss with nothing focused and check that the flag still becomes false. It is also worth recomposing with the same `sheetState` and confirming that the child receives the same callback instance, since `rememberDismiss` has to preserve that.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -15,7 +16,11 @@
 
 /**
  * Sheet content for two screens. classId 0 shows CreateIncidentsScreen and classId 1 shows
- * EditOutageScreen, and both receive a dismiss callback that sets sheetState to false.
+ * EditOutageScreen, and both receive a dismiss callback that clears focus and then sets
+ * sheetState to false, so the soft keyboard goes away together with the sheet.
+ *
+ * Only the dismiss callback clears focus. Code that sets sheetState to false directly closes the
+ * sheet without touching the focused field.
  */
 class IncidentsScreenLambda7 : Function3<ColumnScope, Composer, Int, Unit> {
     val classId: Int
@@ -54,6 +59,27 @@
         this.navController = navController
     }
 
+    /**
+     * The callback that both screens use to close the sheet. It takes focus away from the field
+     * being edited before it closes the sheet, because a host that keeps the content composed
+     * while the sheet animates out would otherwise keep the keyboard up as well.
+     *
+     * The focus manager is read here, in the sheet's own composition, since a sheet may be shown
+     * in a separate window with a focus owner of its own.
+     */
+    @Composable
+    private fun rememberDismiss(): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        // Rebuilt only when sheetState or the focus manager changes, so the child gets the same
+        // instance across recompositions.
+        return remember(sheetState, focusManager) {
+            {
+                focusManager.clearFocus()
+                sheetState.value = false
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         columnScope: ColumnScope,
@@ -61,11 +87,10 @@
         changed: Int
     ) {
         val content: @Composable () -> Unit = {
+            // Both variants close the sheet in the same way.
+            val onDismiss = rememberDismiss()
             when (classId) {
                 0 -> {
-                    // The dismiss lambda is remembered and rebuilt only when sheetState changes, so
-                    // the child gets the same instance across recompositions.
-                    val onDismiss = remember(sheetState) { { sheetState.value = false } }
                     // The sheet's form model lives as long as the list, and reads the components
                     // when it is made: one per status page, so the form offers the current page's.
                     CreateIncidentsScreen(navController, activity, viewModel, sheetState,
@@ -73,8 +98,6 @@
                 }
 
                 else -> {
-                    // Same remembered dismiss callback as the create branch, keyed on sheetState.
-                    val onDismiss = remember(sheetState) { { sheetState.value = false } }
                     EditOutageScreen(viewModel, sheetState, activity, navController, onDismiss)
                 }
             }
